A location fix records a longitude and latitude (point_x and point_y), a time, a speed and a direction, but it offers no way to measure anything between two fixes. Every screen that draws or summarises a run has to work out distances, headings and speeds between successive fixes itself. The point should be able to report, for another fix, the great-circle distance in metres, the compass bearing, the elapsed seconds and the average speed, and give the total length of an ordered track. Stored fields, constructors and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies its eight arguments through the setters, turning the boolean sync flag into 1 or 0. The getters hand the values back unchanged. Nothing in it relates one fix to another. Yet the class exists to build tracks: the map activities fill one instance per GPS or map update, writing the longitude into point_x and the latitude into point_y, and the data operator stores and reloads them in time order. Anything a run summary needs, such as distance covered, pace or heading, has to be derived from pairs of these points. With no shared place for that arithmetic, each screen either repeats it or does without.

The coordinates are the key fact. The field names say only x and y, but in practice point_x holds degrees of longitude and point_y degrees of latitude. A flat Euclidean distance on those numbers is wrong in two ways: it comes out in degrees, not metres, and a degree of longitude shrinks towards the poles. So the measurement has to be spherical. I will use the haversine form, which stays numerically sound for the short hops between consecutive fixes. Those hops are by far the common case, and a plain spherical law of cosines loses precision there. I clamp the square root to at most 1.0 before asin so that rounding can never push it outside asin's domain for antipodal points.

The earth radius becomes a public constant beside the mode constants, 6371000 metres, the usual mean radius. I make it public so that callers converting their own values use the same figure, and the measurements stay consistent across screens.

I also considered converting the stored coordinates to double or changing what point_x and point_y hold, because float keeps only about seven significant digits. That costs roughly a metre of resolution at typical longitudes. But the getters return float, the data operator writes them into the database with those types, and reloads build points from floats. Changing the storage would touch a saved format. So the fields stay float. Inside the calculations I widen to double before subtracting, writing (double) other.point_x - point_x, so the difference itself is not rounded again in float.

The bearing uses the standard initial-bearing formula. It takes atan2 of the east and north components, converts to degrees, then adds 360 and takes the remainder by 360, which gives a value from 0 up to but not including 360, clockwise from north. point_direct is probably filled with a compass direction in degrees as well, since one map screen copies the location direction into it. Returning the computed bearing as float matches that field's type, so callers can compare or substitute one for the other. I name the components east and north instead of x and y to avoid any confusion with point_x and point_y.

Elapsed time needs a decision about null. The no-argument constructor leaves point_time null until setPointTime is called, and that path is exactly how the map activities build points. So a half-filled point is a normal state, not misuse. secondsTo therefore returns 0 when either time is null. Otherwise it returns the difference in milliseconds divided by 1000 as a float, positive when the other fix is later and negative when it is earlier. Keeping the sign lets a caller detect out-of-order fixes. The speed calculation uses the absolute value, so it does not care about order.

speedTo divides distanceTo by the absolute elapsed seconds and returns metres per second. That unit is probably the same one point_speed receives from the platform location. When the elapsed time is zero, because both fixes share a timestamp or a time is missing, it returns 0 instead of dividing by zero and producing infinity or NaN. A speed of 0 is also what a freshly built point already reports from getPointSpeed, so this fallback is not surprising.

For whole tracks, a static pathLength takes a List of points in order and sums the distances between neighbours. This needs java.util.List imported next to Date. A null list, an empty list and a single point all give 0. A null element inside a list of two or more points would throw a NullPointerException. I leave that as it is: the loaders build every element with the constructor and never insert nulls, so guarding there would hide a real fault.

I place the time helper directly after getPointTime and the distance, bearing and speed helpers after getPoint_y, where the coordinate accessors end, so each sits next to the data it reads. The track sum goes at the end of the class. The header comment gains a sentence stating that x is longitude and y latitude in degrees and that the class can measure to another fix. The constructor comment now says the same about touch_x and touch_y. Both comments were silent on the units, and the new methods depend on them.

Nothing a caller does today changes. No field, constructor, setter or getter is touched. The sync flag still becomes 1 or 0, the mode is still stored unchecked, and the data operator still reads exactly the same values. The additions are new public methods and one public constant, and none of them writes to the instance.

Two examples. Take a fix at longitude 0 and latitude 0 and another at longitude 0 and latitude 1. Today there is no way to ask how far apart they are. Under the new lines, distanceTo gives the radius times one degree in radians, 6371000 × 0.0174533, about 111194.9 metres, and bearingTo gives 0. Moving instead to longitude 1 and latitude 0 gives the same distance and a bearing of 90. Now put two fixes ten seconds apart, with the second 0.001 degrees further north. secondsTo gives 10, distanceTo about 111.19 metres, and speedTo about 11.12 metres per second. Reversing the pair makes secondsTo -10 while the speed stays 11.12.

A test should pin down those figures within a small tolerance. It should also check that identical points give distance 0, bearing 0 and speed 0, that a point with a null time gives 0 seconds and 0 speed, and that pathLength over three collinear fixes along a meridian equals the sum of its two hops, with 0 for null, empty and single-element lists. One case should cross the antimeridian, from longitude 179.9 to -179.9 at latitude 0. It must give about 22.2 kilometres, not nearly the whole circumference, which shows the sine of the longitude difference handles the wrap-around.

@@ -2,11 +2,14 @@
  * Holds one location fix for a user: its time, x and y coordinates, speed, direction, the
  * positioning mode and a sync marker stored as 1 or 0. Every setter is public. The no-argument
  * constructor leaves the account and time null and every number zero, and the setters can fill
- * these in later.
+ * these in later. The x coordinate is the longitude and the y coordinate the latitude, both in
+ * degrees, and a point can measure the distance, bearing, elapsed time and average speed to
+ * another fix; pathLength sums the distance along an ordered track.
  */
 package ixdevia.desaypatterns.patterns;
 
 import java.util.Date;
+import java.util.List;
 
 public class LocationPoint {
     /**
@@ -16,6 +19,10 @@
     public static final int LOCATION_MODE_GPS=1;
     public static final int LOCATION_MODE_WIFI=2;
     public static final int LOCATION_MODE_GPRS=3;
+    /**
+     * Mean earth radius in metres, used to turn the angle between two fixes into a distance.
+     */
+    public static final double EARTH_RADIUS_METERS=6371000.0;
     private String user_account;
     private Date point_time;
     private float point_x;
@@ -33,7 +40,7 @@
 
     /**
      * The sync flag is the last argument, and touch_x and touch_y are stored as point_x and
-     * point_y.
+     * point_y: the longitude and the latitude of the fix, in degrees.
      */
     public LocationPoint(String user_account, Date point_time, float touch_x, float touch_y, float point_speed, float point_direct, int location_mode,boolean location_syn) {
 
@@ -88,6 +95,17 @@
         return point_time;
     }
 
+    /**
+     * Seconds from this fix to the other one, negative when the other fix is older. Returns 0
+     * when either point has no time yet.
+     */
+    public float secondsTo(LocationPoint other) {
+        if (point_time == null || other.point_time == null) {
+            return 0f;
+        }
+        return (other.point_time.getTime() - point_time.getTime()) / 1000f;
+    }
+
     public float getPointDirect() {
         return point_direct;
     }
@@ -104,6 +122,44 @@
         return point_y;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to the other one, using the haversine formula.
+     */
+    public double distanceTo(LocationPoint other) {
+        double lat1 = Math.toRadians(point_y);
+        double lat2 = Math.toRadians(other.point_y);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.point_x - point_x);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial compass bearing from this fix to the other one, in degrees clockwise from north,
+     * from 0 up to but not including 360.
+     */
+    public float bearingTo(LocationPoint other) {
+        double lat1 = Math.toRadians(point_y);
+        double lat2 = Math.toRadians(other.point_y);
+        double dLon = Math.toRadians((double) other.point_x - point_x);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
+    /**
+     * Average speed in metres per second between this fix and the other one. Returns 0 when no
+     * time passes between them or either time is missing.
+     */
+    public float speedTo(LocationPoint other) {
+        float seconds = secondsTo(other);
+        if (seconds == 0f) {
+            return 0f;
+        }
+        return (float) (distanceTo(other) / Math.abs(seconds));
+    }
+
     public int getLocationMode() {
         return location_mode;
     }
@@ -111,4 +167,19 @@
     public String getUserAccount() {
         return user_account;
     }
+
+    /**
+     * Length in metres of the track through the given points in list order. A null list, an
+     * empty list or a single point gives 0.
+     */
+    public static double pathLength(List<LocationPoint> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
 }
